When the proposition is loaded from a URL, every line is concatenated onto a growing String. Large proposition files get slow to load, since each line copies all the text read so far. Loading should take time proportional to the file size, with exactly the same resulting code.

When MA_PARAM_Proposition does not start with "# RISKO", createGUI treats it as a URL and reads it line by line. Each line is appended with `MA_PARAM_Proposition += ...`, and lines that do not end in "!" also go through `linha + "!"`. Every `+=` on a String builds a new String and copies everything accumulated so far. The whole load is therefore quadratic in the file size, and there is an extra temporary string per unterminated line. This runs on the event dispatch thread through invokeAndWait from init, so a slow read delays the whole applet coming up.

The fix is to accumulate into a StringBuilder. I append the line, then append a single '!' when the line does not already end with "!". I am moving the read into its own private static method that takes the URL and returns the joined text. The try-with-resources stays around the reader, so the stream is still closed when a read fails. This also stops the code from reusing the parameter variable as the accumulator. I considered keeping the loop inline with a builder, but the helper keeps createGUI readable and keeps the "each line ends in !" rule and its comment in one place. Reading in raw character chunks would be faster still, but readLine is what defines the line boundaries where the terminator goes, so I keep it.

The output must be identical. For content "a\nb!\n" the current code produces "a!b!" and the builder also produces "a!b!". An empty line gives "!" under both. An empty stream gives "" under both, and lerCodigo is still called with it. Exceptions do not change. `new URL` still throws MalformedURLException before anything is read. `openStream` and `readLine` still throw IOException out to the same catch blocks, so the same dialogs appear. The helper declares only IOException, which those catches already cover.

A test should serve a small multi-line resource through a file: URL, mixing lines with and without a trailing "!" plus an empty line. It should then check that getAnswer reflects the code parsed from the joined text, exactly as before.

@@ -58,19 +58,8 @@
 				// Para abrir a aplicação a partir um link:
 				// Le o arquivo de instruções a partir do URL
 				try {
-					String linha = "";
 					URL url = new URL(null, MA_PARAM_Proposition);
-					// The reader is closed also when a read fails.
-					try (BufferedReader entradaAlta = new BufferedReader(new InputStreamReader(url.openStream()))) {
-						MA_PARAM_Proposition = "";
-						// Lines are joined with no separator; each one is made to end in "!", which
-						// serves as the line terminator.
-						while ((linha = entradaAlta.readLine()) != null)
-							// correct line ending format by adding a ! at its end
-							MA_PARAM_Proposition += (linha.endsWith("!") ? linha : linha + "!");
-					}
-
-					tela.lerCodigo(MA_PARAM_Proposition);
+					tela.lerCodigo(lerProposicao(url));
 				} catch (MalformedURLException e) {
 					JOptionPane.showMessageDialog(this,
 							messages.getString("applet_url_error") + " (" + e.toString() + ")",
@@ -89,6 +78,24 @@
 		this.add(tela);
 	}
 
+	// Lê todo o conteúdo do URL num único buffer
+	private static String lerProposicao(URL url) throws IOException {
+		StringBuilder codigo = new StringBuilder();
+		// The reader is closed also when a read fails.
+		try (BufferedReader entradaAlta = new BufferedReader(new InputStreamReader(url.openStream()))) {
+			String linha;
+			// Lines are joined with no separator; each one is made to end in "!", which
+			// serves as the line terminator.
+			while ((linha = entradaAlta.readLine()) != null) {
+				codigo.append(linha);
+				// correct line ending format by adding a ! at its end
+				if (!linha.endsWith("!"))
+					codigo.append('!');
+			}
+		}
+		return codigo.toString();
+	}
+
 	// Retorna o código Risko atual do desenho
 	public String getAnswer() {
 		// The null argument is passed to gerarCodigo unchanged.
